The news list for a catalog tab can only grow by scrolling to the bottom. Pulling down does nothing because pull-to-refresh is switched off, and the refresh callback is empty. Once a later page comes back empty, load-more is closed for good. The only way to see newly published items, or to page again after the end was reached, is to leave the screen and come back. Pulling down on the list should reload the catalog from its first page and replace what is shown. Paging must then work again from there.

Today the fragment turns refresh off in initViews with setEnableRefresh(false), and onRefresh has an empty body. Paging only moves forward: onLoadMore bumps page and calls loadNews, and showNewsList appends each page to newsList. It clears the list only while page is 1. When a page arrives with no items, showNewsList calls finishLoadMoreWithNoMoreData. That puts the layout into its no-more-data state, and nothing in the fragment ever takes it out again. So a tab that has reached its end, or that was opened before new items were published, has no way to pick up fresh content in place.

The existing shape of showNewsList already suggests the solution. The page == 1 check clears newsList before adding the incoming items, so sending a new request for page 1 is enough to make the next result replace the list instead of extending it. I therefore make onRefresh set page back to 1 and call loadNews, and turn refresh on in initViews. I don't add a separate "reload" path with its own clearing logic. Clearing the list inside onRefresh immediately would also be wrong: it would empty the screen while the request is in flight, and it would lose the items if the response comes back with null data. showNewsList deliberately leaves the list untouched in that case.

The layout also has to be told when a refresh ends, and that happens in showNewsList. When page is 1, I call finishRefresh and then setNoMoreData(false), before the existing empty-or-missing check. The reset matters because an earlier empty page may have closed load-more, and a fresh first page should open it again. If the refreshed first page is itself empty, the existing branch still calls finishLoadMoreWithNoMoreData right after, which closes load-more again. The order of the two calls therefore gives the right final state in both cases. I put finishRefresh before the null-data check so that a response with null data still stops the spinner.

The very first load in loadData also arrives with page 1, so it now runs finishRefresh and setNoMoreData(false) as well. No refresh is running at that point, so finishRefresh should have nothing to end. The no-more-data flag starts out false anyway, so the initial load behaves as before.

onRefresh can fire before loadData has created the presenter. loadNews silently does nothing while presenter is null, so no result would ever come back and the refresh indicator would stay open. For that case onRefresh closes the indicator through its own refreshLayout parameter and returns without touching page. A second gap is failed requests: NewsView has no error callback in this fragment, so a failed refresh leaves the indicator waiting, just as a failed load-more does today. That is a wider change to the view contract and stays out of scope here.

Overlapping operations need a thought. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the other way round, so page should not be reset under an in-flight load-more. I still want to confirm that against the library's default settings. The comments on the class and in initViews currently say refresh is off and onRefresh is empty. I update them to describe the new behaviour.

As an example, take a catalog whose first two pages bring 10 items each and whose third page is empty. Under the present code, newsList ends at 20 items with load-more closed, and pulling down does nothing. With the change, pulling down sets page to 1 and asks for page 1 again. When 10 items come back, the list is cleared and refilled to 10, the refresh finishes, and load-more opens again, so the next scroll to the bottom asks for page 2. If that refresh instead returns an empty page 1, the list becomes empty, the empty view shows, and load-more closes again.

A test should check several things. After an onRefresh that follows load-more, the next request asks for page 1 with the same categoryId. A non-empty first-page result replaces the merged list rather than appending to it, and leaves load-more open. A null-data result keeps the old items while still finishing the refresh. And onRefresh before loadData closes the indicator and sends no request.

@@ -40,8 +40,8 @@
 import java.util.Map;
 
 /**
- * List page for one catalog tab. Loads data when the base class calls loadData, and supports
- * load-more only (onRefresh is empty).
+ * List page for one catalog tab. Loads data when the base class calls loadData, supports
+ * load-more, and pulling down reloads the catalog from its first page.
  */
 public class ConsultFragment extends BaseFragment implements NewsView, OnRefreshLoadMoreListener {
 
@@ -55,7 +55,7 @@
     String categoryId;
     /**
      * Starts at 1 in both constructors; showNewsList clears the list only while it is 1, so later
-     * pages append.
+     * pages append. onRefresh sets it back to 1, so the result of a refresh replaces the list.
      */
     int page;
     /**
@@ -132,8 +132,8 @@
         // Reads through getView(), so it only works after onCreateView has returned rootView.
         refreshLayout = getView().findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh is off; paging is driven by onLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page through onRefresh; paging is driven by onLoadMore.
+        refreshLayout.setEnableRefresh(true);
         emptyView = getView().findViewById(R.id.rv_empty_view);
         recyclerView = getView().findViewById(R.id.rv_course_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -191,6 +191,12 @@
         if (refreshLayout == null) {
             return;
         }
+        if (page == 1) {
+            // A first page ends any pull-to-refresh and re-opens load-more that an earlier empty
+            // page closed; an empty first page closes it again just below.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
         // An empty or missing page ends load-more with no more data; a page with items only
         // finishes this load-more.
         if (entity.getData() == null ||
@@ -237,8 +243,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-
+        // Before loadData has attached the presenter there is nothing to ask, so the refresh
+        // indicator is closed straight away.
+        if (presenter == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Back to the first page; showNewsList clears the list when that page arrives.
+        page = 1;
+        loadNews();
     }
 
     @Override
